On the media review page, tapping the trashcan drops the current photo or video at once, and there is no way to get it back. One slip means leaving the page and picking the item again, probably losing its place in the order. Please let the user undo deletions while still on the page: a control over the media, present only when there is something to restore, that puts back the most recently deleted item at its old position and shows it. Repeated use should walk back through earlier deletions. The remaining list must include restored items. Deleting the last item still leaves the page immediately.

The trashcan takes effect immediately. `deleteCurrentItem` asks the pager for its current index, calls `mediasUri.remove(deletePosition)` and has the adapter drop the page. The value returned by `remove` is ignored, so from that moment the page no longer knows which `Uri` it has thrown away or where it was. There is no route back, because the information needed for one is gone.

That matters because this page's result is the list itself. `AddCatePage` hands its photo list and the current index to `initWith`, and later reads `getRemainMediasUri`. A mistaken tap therefore ends up in the caller's data, and the user has to find the item again elsewhere. The caller's own list is not touched by a deletion, since `mediasUri` is a copy, but that copy is what comes back.

I consider asking for confirmation before each deletion. It would protect against slips, but it makes every intended deletion slower and changes what the trashcan does today for anything that relies on an immediate result. Undo leaves the fast path alone and costs something only to the person who made the mistake, so I prefer it.

What has to be remembered is small: the `Uri` and the zero-based index it had when it was deleted. I keep these pairs in a list in deletion order and always take from the end. The order is not a matter of taste. Each index is valid only for the list as it stood just after that deletion, so restoring strictly in reverse guarantees that every `add` sees exactly that list, and no index needs adjusting.

Take three items a, b, c with b being viewed. At present, deleting gives a, c and nothing else is kept. With the new lines the list is also a, c, but the pair (b, 1) is remembered. Undo calls `mediasUri.add(1, b)`, which gives a, b, c again, moves the pager to index 1 and leaves the title at "2/3".

With two deletions the reverse order shows its worth. From a, b, c, deleting b at 1 and then a at 0 leaves only c, with the pairs (b, 1) and (a, 0) held. The first undo inserts a at 0, giving a, c, and the second inserts b at 1, giving a, b, c. In the opposite order, b would go in at 1 first, giving c, b, and a at 0 would then make a, c, b, which is wrong.

The pager needs care when the list grows. The adapter is told about a vanished page through `removeView`, and I know of no matching call for an inserted one. The page already builds a `MediasAdapter` and gives it to the pager when the view is created, so I do the same after a restore. `ViewPager.setAdapter` discards the old pages and reads the count afresh, so it never meets a changed count under an old adapter. The price is that nearby pages are rebuilt, which probably makes a visible video start again; for a rare action that is acceptable.

`setAdapter` also puts the pager back at index 0, so the restored index has to be selected afterwards. I do that without animation, as the initial selection does. Selecting index 0 at that point changes nothing and so sends no page-selected callback, while the total has gone up, so I call `refreshTitle` explicitly rather than count on the listener. Restoring the first of three items would otherwise risk leaving an old total in the title.

For the control itself, a long press on the trashcan would need no layout, but nobody would find it, and it hides the undo behind the very button that caused the trouble. I put an `ImageButton` in the bottom right corner over the media, using the platform's `ic_menu_revert` drawable, so no new image is needed. It is visible only while there is something to restore, so a user who never deletes sees the page as before.

To lay the button over the media I wrap the inflated view in a `FrameLayout` and return that. The inflated view fills the frame, and the button is added second so that it is drawn on top. `onCreatePageView` still returns a `View`, so its signature is unaffected, and lookups by id from the root still reach the inner views. The framework that hosts the page probably only attaches what it gets, but that is worth checking once on a device.

The last item is a special case. The page goes back once the list is empty, and I keep that, because an empty pager with a lone undo button would be a new state for the page and its callers. The button could otherwise remain tappable while the page is leaving, and a tap then might alter a list the caller has already read. So its visibility depends on both a remembered deletion and a non-empty list. The restore method also returns early when nothing is remembered, which covers a second tap that arrives late.

`initWith` starts a new session with a new list, so indices from an earlier one would be meaningless or out of range. It therefore clears the remembered deletions together with setting the list and start position. If the view is created again without a new `initWith`, the button takes its state from the remembered deletions, since `refreshUndoButton` runs at the end of the wrapping.

The button has only an icon, so it needs a content description for screen readers. I keep that as a constant, "Undo delete", in the class. A string resource would be the better home once the text is translated, but it is not needed for the behaviour. The header comment and the comment on `mediasUri` speak only of deletions, so they have to mention restoring as well.

A test should open the page with three items at index 1, check that the undo button is hidden, delete, and expect it to be visible with two items remaining. Undo should bring back the original order from `getRemainMediasUri`, the title "2/3" and a hidden button. A second case should delete twice and undo twice, comparing the whole order rather than the size. A third should restore the item at index 0 and check the title, and a last one should delete a single item and confirm that the page still leaves with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media URIs in a pager, where each page is either a looping video view or a
  * cropped image, and the title reads "position/total". The trashcan action bar button deletes the
- * current item. Once the list is empty, the page goes back. initWith must be called before the
- * view and action bar are set up, because both read the list and the start position.
- * getRemainMediasUri returns what is left after deletions.
+ * current item, and the undo button over the media puts deleted items back, the latest one first.
+ * Once the list is empty, the page goes back, and nothing can be restored any more. initWith must
+ * be called before the view and action bar are set up, because both read the list and the start
+ * position. getRemainMediasUri returns what is left after deletions, with restored items included.
  */
 package com.evlanix.shaiwei.gui.page;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.evlanix.android.gui.page.ActionBarPage;
@@ -38,7 +42,7 @@
     private ViewPager viewPager;
 
     /**
-     * The page's own copy of the caller's list; deletions change only this copy.
+     * The page's own copy of the caller's list; deleting and restoring change only this copy.
      */
     private List<Uri> mediasUri;
     /**
@@ -46,6 +50,22 @@
      */
     private int startPosition = 0;
     private MediasAdapter adapter;
+
+    /**
+     * Read out by screen readers, as the undo button shows only an icon.
+     */
+    private static final String UNDO_DESCRIPTION = "Undo delete";
+    /**
+     * Distance of the undo button from the page's edges, in dp.
+     */
+    private static final int UNDO_MARGIN_DP = 16;
+
+    private ImageButton undoButton;
+    /**
+     * Items deleted since initWith, in the order of deletion. They must be restored from the end,
+     * because each position only fits the list as it was right after that deletion.
+     */
+    private final List<DeletedMedia> deletedMedias = new ArrayList<DeletedMedia>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -78,7 +98,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition, false);
 
-        return view;
+        return wrapWithUndoButton(view);
     }
 
     @SuppressLint("InflateParams")
@@ -110,6 +130,8 @@
         this.mediasUri = new ArrayList<Uri>();
         this.mediasUri.addAll(mediasUri);
         this.startPosition = startPosition;
+        // Positions remembered for an earlier list do not fit the new one.
+        this.deletedMedias.clear();
     }
 
     public List<Uri> getRemainMediasUri()
@@ -132,10 +154,12 @@
         int deletePosition = viewPager.getCurrentItem();
         // The list shrinks before the adapter removes the page, so getCount already shows the new
         // size.
-        mediasUri.remove(deletePosition);
+        Uri deletedUri = mediasUri.remove(deletePosition);
+        deletedMedias.add(new DeletedMedia(deletedUri, deletePosition));
 
         adapter.removeView(viewPager, deletePosition);
         refreshTitle();
+        refreshUndoButton();
 
         if (Util.getCollectSize(mediasUri) == 0) // all items are deleted
         {
@@ -144,6 +168,85 @@
         else if (adapter.getCount()> (deletePosition - 1))
         {
             viewPager.setCurrentItem(deletePosition - 1);
+        }
+    }
+
+    /**
+     * Puts the latest deleted item back at its old position and shows it.
+     */
+    private void restoreLastDeletedItem()
+    {
+        if (deletedMedias.isEmpty())
+        {
+            return;
+        }
+
+        DeletedMedia lastDeleted = deletedMedias.remove(deletedMedias.size() - 1);
+        mediasUri.add(lastDeleted.position, lastDeleted.uri);
+
+        // A new adapter makes the pager build its pages again from the longer list.
+        adapter = new MediasAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(lastDeleted.position, false);
+
+        // Selecting position 0 does not trigger onPageSelected here, but the total has changed.
+        refreshTitle();
+        refreshUndoButton();
+    }
+
+    /**
+     * Lays the undo button over the bottom right corner of the given page view.
+     */
+    private View wrapWithUndoButton(View pageView)
+    {
+        undoButton = new ImageButton(pageView.getContext());
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setContentDescription(UNDO_DESCRIPTION);
+        undoButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreLastDeletedItem();
+            }
+        });
+
+        float density = pageView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(UNDO_MARGIN_DP * density);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        buttonParams.setMargins(0, 0, margin, margin);
+
+        FrameLayout frame = new FrameLayout(pageView.getContext());
+        frame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the page view, so that it is drawn on top of it.
+        frame.addView(undoButton, buttonParams);
+
+        refreshUndoButton();
+        return frame;
+    }
+
+    private void refreshUndoButton()
+    {
+        // With an empty list the page is already going back, so nothing may be restored then.
+        boolean canUndo = !deletedMedias.isEmpty() && Util.getCollectSize(mediasUri) > 0;
+        undoButton.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A deleted item and the zero-based position it had when it was deleted.
+     */
+    private static class DeletedMedia
+    {
+        final Uri uri;
+        final int position;
+
+        DeletedMedia(Uri uri, int position)
+        {
+            this.uri = uri;
+            this.position = position;
         }
     }
 
